The two walk-cycle posts, shape17 and shape18, are built by two long lines that repeat the same box size, pivot height, depth and half-turn flip. Only the texture column and x position should differ. Shared values should live in one place so the posts cannot drift apart.

In createBodyLayer, shape17 and shape18 each call addOrReplaceChild with CubeListBuilder.create().texOffs(u, 0).addBox(0, 0, 0, 5, 20, 5) and PartPose.offsetAndRotation(x, 20, -13, 3.141592653589793F, 0, 0). The only differences are u (120 against 90) and x (-9 against 4). The comment above shape17 already says shape18 "gets the same flip 13 units further along x", so the two are meant to match. Nothing in the code enforces that. If someone resizes or re-pivots one post, the other stays as it was, and the setupAnim yaw would then swing two mismatched boxes.

I want a small private static helper that takes the parent PartDefinition, the part name, the texture column and the x pivot, and adds the post. Both call sites pass only what differs. A shared CubeListBuilder would also remove some repetition, but it would still leave the pose duplicated, and the builder is mutable state I would rather not share between parts. A loop over a small array would hide the two names the constructor looks up with getChild. Two explicit calls keep "shape17" and "shape18" easy to find next to that lookup.

The helper adds exactly what the inline lines add. For shape18 that means texOffs(90, 0), a 5×20×5 box at the local origin, pivot (4, 20, -13) and an X rotation of π. For shape17 it means texOffs(120, 0) with pivot (-9, 20, -13). The integer -9 and 4 widen to float just as they do today. The call positions in the sequence stay where they are, so the order of additions does not change. The names stay the same, so the constructor's getChild lookups still succeed. The four renderers that bake LAYER_LOCATION get the same mesh. addOrReplaceChild's return value was already ignored, so returning void loses nothing.

The explanation of the π flip, the box spanning y 0 to 20 and z −18 to −13, moves onto the helper because it now describes both posts. The comment at the call sites only says what differs between them. A test can bake createBodyLayer and check that both children keep their existing offsets, xRot and cube bounds.

@@ -46,6 +46,12 @@
 		this.shape17 = root.getChild("shape17");
 	}
 
+	// Adds one of the two animated 5×20×5 posts. A rotation of π about X maps (x, y, z) to
+	// (x, −y, −z), so the box extends up from its pivot at y 20, spanning y 0 to 20 and z −18 to −13.
+	private static void addPost(PartDefinition parent, String name, int texU, float x) {
+		parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(texU, 0).addBox(0, 0, 0, 5, 20, 5), PartPose.offsetAndRotation(x, 20, -13, 3.141592653589793F, 0, 0));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
@@ -53,10 +59,8 @@
 		// alone places the cube's minimum corner.
 		partdefinition.addOrReplaceChild("shape2", CubeListBuilder.create().texOffs(0, 210).addBox(0, 0, 0, 20, 7, 18), PartPose.offset(-10, -22, -8));
 		partdefinition.addOrReplaceChild("shape3", CubeListBuilder.create().texOffs(0, 150).addBox(0, 0, 0, 3, 34, 20), PartPose.offset(-15, -15, -9));
-		// A rotation of π about X maps (x, y, z) to (x, −y, −z). This 5×20×5 box therefore extends
-		// up from its pivot at y 20, spanning y 0 to 20 and z −18 to −13. shape18 gets the same
-		// flip 13 units further along x.
-		partdefinition.addOrReplaceChild("shape17", CubeListBuilder.create().texOffs(120, 0).addBox(0, 0, 0, 5, 20, 5), PartPose.offsetAndRotation(-9, 20, -13, 3.141592653589793F, 0, 0));
+		// The posts differ only in texture column and x; shape18 sits 13 units further along x.
+		addPost(partdefinition, "shape17", 120, -9);
 		partdefinition.addOrReplaceChild("shape15", CubeListBuilder.create().addBox(0, 0, 0, 9, 1, 3), PartPose.offset(-4.5F, -5, -14));
 		partdefinition.addOrReplaceChild("shape11", CubeListBuilder.create().texOffs(150, 0).addBox(0, 0, 0, 12, 17, 3), PartPose.offset(-6, -18, -11));
 		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().texOffs(80, 150).addBox(0, 0, 0, 3, 34, 20), PartPose.offset(12, -15, -9));
@@ -68,7 +72,7 @@
 		partdefinition.addOrReplaceChild("shape10", CubeListBuilder.create().texOffs(0, 60).addBox(0, 0, 0, 40, 5, 40), PartPose.offset(-20, 19, -19));
 		partdefinition.addOrReplaceChild("shape12", CubeListBuilder.create().addBox(0, 0, 0, 3, 4, 1), PartPose.offsetAndRotation(1.5F, -21, -11, 0.5009094953223726F, 0, 0));
 		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().addBox(0, 0, 0, 18, 3, 20), PartPose.offset(-9, -25, -9));
-		partdefinition.addOrReplaceChild("shape18", CubeListBuilder.create().texOffs(90, 0).addBox(0, 0, 0, 5, 20, 5), PartPose.offsetAndRotation(4, 20, -13, 3.141592653589793F, 0, 0));
+		addPost(partdefinition, "shape18", 90, 4);
 		// shape7 and shape6 are tilted by equal and opposite angles about Z, so the two slabs lean
 		// toward each other.
 		partdefinition.addOrReplaceChild("shape7", CubeListBuilder.create().addBox(0, 0, 0, 3, 12, 20), PartPose.offsetAndRotation(6.4F, -23.4F, -9, 0, 0, -0.5462880558742251F));
